The header on the invite list goes out of date in two ways. Its user is bound once, when the screen is created, so account changes made while another screen is in front, or while the list is reloaded, never reach it. When the activity is recreated, for example on rotation, a header that was showing is not put back until the list has loaded again.

The header should show the current user whenever the screen comes back to the front and whenever a list load succeeds. It should also keep its visibility across recreation until the next load completes. The rule that a completed load shows the header only for a positive total must stay.

The header depends on two pieces of state, and the activity sets each of them at only one moment. The user is passed to the binding in onCreate through AccountUtils.getCurrentUser(), and the comment there says that nothing in this class rebinds it. The visibility of layoutHeader is set only in onLoadComplete, from the page loader's total count. Between those moments the header has no way to follow what happens to the account or to the activity.

The user part is the simpler problem. Suppose a user opens the list, moves to another screen that changes the account data, and then returns. The activity instance is probably still alive, so onCreate does not run again and the binding keeps the values it evaluated earlier. Reading the user again in onResume covers this case. Calling setUser is enough even if getCurrentUser() returns the same object with changed fields, because the generated setter marks the variable dirty and requests a rebind without comparing references.

A resume does not cover a reload that happens while the screen stays in front. The listener already has onLoadSuccess, which is empty today, so I rebind the user there as well, and a new list then comes with a current header. I leave onLoadMoreSuccess empty, because fetching further rows is not a reason to reread the account. I leave onLoadError empty too, since a failed request brings nothing new to display. Both calls only read whatever AccountUtils holds at that moment, and this screen sends no extra request for the account.

The visibility part comes from recreation. Android does not save a view's visibility as part of its hierarchy state, so a new instance starts with whatever the layout declares, which is probably hidden. Take a list with a total of 3 that is showing its header when the device rotates. Under the present code the new instance keeps the layout's default until onLoadComplete reads the total and sets View.VISIBLE. With the new code, onCreate finds true in the saved state and shows the header at once, and the completed load then confirms it.

I save the visibility of the header itself rather than the page loader's total count. The total looks like the natural source because onLoadComplete uses it, but it fails when two recreations follow each other quickly. After the first rotation the new page loader probably reports 0 until its request completes, so a second rotation in that window would save "hidden" for a header that is on screen. The view already holds the restored answer, and reading it carries the value through any number of recreations.

The restored value is deliberately provisional. If the reload completes with a total of 0, onLoadComplete still evaluates 0 > 0 as false and sets the header to GONE, exactly as today. If the total is 1 or more, the header is VISIBLE. The saved flag therefore decides only the interval before the first completed load. On a first launch savedInstanceState is null, so the layout's own default applies as it does now. The containsKey check gives the same result for a saved bundle that does not carry this key, instead of treating a missing value as "hidden".

Two small private functions keep this tidy. One binds the user and has three callers: onCreate, onResume and onLoadSuccess. The other maps a boolean to VISIBLE or GONE and serves both the restore and onLoadComplete, so the two paths cannot drift apart. I keep the bind in onCreate although onResume follows on a normal launch. It means the binding has its user as soon as the content view is set, and a second setUser before the first frame costs next to nothing.

Callers are not affected. AppUtils starts the activity with a plain Intent and no extras, and nothing here needs one. The new key exists only in this activity's instance state. The three comments that describe the old behaviour, the one at the top of the file, the one in onCreate and the one above the callbacks, would become false, so they have to be reworded or removed along with the code.

Two things outside this class still deserve a check. If the layout binds the header's visibility through an expression on the user, each rebind would reapply that expression over the value set in code, although the existing setVisibility calls suggest that it does not. Also, if the app lets someone switch accounts while this screen stays on the back stack, the header would show the new user above the old rows until a reload. An account switch probably clears the stack, but I would confirm that.

A test should recreate the activity with the header visible and assert that it is visible before any load completes, then complete a load with a total of 0 and assert GONE. It should also recreate twice without a completed load in between, since that is the case the page loader's total would get wrong. For the user, a test should change the current user between pause and resume and check the bound value, then do the same around a call to onLoadSuccess. A first launch with no saved state should leave the layout's default visibility alone.

@@ -2,7 +2,9 @@
  * Paged list of the current user's invites, driven through the recycler manager. The IPageRecycler
  * overrides supply the request, the adapter and page-number paging. onPostCreate configures the
  * manager's empty state, divider and load listener after the base class has set up the toolbar.
- * The header row appears only after a load completes with a nonzero total count.
+ * The header row appears once a load completes with a nonzero total count. Its visibility is kept
+ * when the activity is recreated, until the next load completes, and its user is read again on
+ * every resume and every onLoadSuccess.
  */
 package com.belvodex.syh.ui.activity
 
@@ -24,13 +26,36 @@
 
 class InviteListActivity : HeliBaseActivity(), IPageRecycler<Invite> {
 
+    private companion object {
+        // Instance state key for whether the header was showing.
+        const val STATE_HEADER_VISIBLE = "invite_list_header_visible"
+    }
+
     private lateinit var binding: ActivityInviteListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_list)
-        // The user is bound once here, and nothing in this class rebinds it.
-        binding.setUser(AccountUtils.getCurrentUser())
+        bindUser()
+        // A recreated activity has to load its list again. Until that load completes, the header
+        // keeps the visibility it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_VISIBLE)) {
+            showHeader(savedInstanceState.getBoolean(STATE_HEADER_VISIBLE))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was in front.
+        bindUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Ask the view and not the page loader: after a recreation the loader has no total until
+        // its first load completes, while the view already has the restored visibility.
+        outState?.putBoolean(STATE_HEADER_VISIBLE,
+                binding.layoutHeader.visibility == View.VISIBLE)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -47,16 +72,13 @@
             override fun onLoadComplete() {
                 // The header follows the page loader's total count: 0 sets it to GONE, and any
                 // positive total shows it.
-                if (getRecyclerManager().getPageLoader().getTotalCount() > 0)
-                    binding.layoutHeader.setVisibility(View.VISIBLE)
-                else
-                    binding.layoutHeader.setVisibility(View.GONE)
+                showHeader(getRecyclerManager().getPageLoader().getTotalCount() > 0)
             }
 
-            // The success, load-more and error callbacks are empty; only onLoadComplete changes
-            // the UI.
+            // A newly loaded list comes with a current user in the header. The load-more and
+            // error callbacks are empty.
             override fun onLoadSuccess(result: BaseResponse<List<Invite>>?) {
-
+                bindUser()
             }
 
             override fun onLoadMoreSuccess(result: BaseResponse<List<Invite>>?) {
@@ -67,6 +89,15 @@
 
             }
         })
+    }
+
+    // Setting the user again refreshes the bound views even when it is the same object.
+    private fun bindUser() {
+        binding.setUser(AccountUtils.getCurrentUser())
+    }
+
+    private fun showHeader(visible: Boolean) {
+        binding.layoutHeader.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun requestData(offset: String?, page: String?, pageSize: String?): Flowable<out BaseResponse<List<Invite>>>? {
